Popups made with createPop open over a page that stays at full brightness, so a full-width panel is hard to tell from the content behind it, and any screen that wants the usual darkened page must do the window work itself. We want a shared way to show such a popup at a chosen edge of the screen with the page behind it darkened, and the page's earlier look restored however the popup closes. A screen must still be able to run its own code on close. Popups shown the present way must not change.

createPop builds a PopupWindow that is MATCH_PARENT wide and focusable, and hands it back. It only creates the popup; showing it is left to the caller. It also takes an Activity, whose window is exactly what has to change to darken a page, yet nothing in the helper offers that step. AddSkillsActivity, ReleaseXQActivity and NewXiuQiuActivity all create popups this way, so each would need its own copy of the window handling to get a dark page, including the part that is easiest to forget: putting the page back afterwards.

The dimming cannot sensibly go inside createPop. At that point the popup is not on screen, and a caller may create it early and show it later or never, so the page would go dark with nothing in front of it. It would also change how the existing screens look, which nobody asks for. Dimming belongs to the moment of showing, so I add a separate method, showDimPop, and leave createPop's behaviour and signature alone. Its comment gains a remark that it only creates the popup, with a pointer to the new method.

For the darkening itself I lower the alpha in the activity window's attributes. A PopupWindow sits in a window of its own, so the panel should keep its full strength while the page fades against whatever lies beneath, which is probably black. The alternative is to make the popup cover the full height with a half-transparent background, but then a touch on the dark area lands inside the popup and no longer counts as an outside touch, so the dismissal that createPop's comment promises would be lost. I fix the value at 0.6 in one constant so that all screens look alike.

Restoring has to work for the back key, an outside touch and a direct dismiss() call. The popup's dismiss listener covers all of them, but a PopupWindow holds only one such listener. If showDimPop took it silently, a screen that had set its own would lose it. So the method accepts the caller's listener as an argument, which may be null, and calls it after the page is restored. The method comment says this, because a listener set on the popup beforehand is replaced, and one set afterwards would displace the restoring step.

The value to restore is the one read just before showing, not a fixed 1.0, so an activity that uses its own alpha gets it back. That makes a repeated call dangerous: with the popup already up, a second call would read 0.6 and remember it as normal, leaving the page dark for good. The method therefore returns at once when the popup is showing. Two different dimmed popups work as long as the later one closes first; closing them in the other order would leave 0.6 behind, a limit I accept for focusable popups.

Order matters too. I show the popup first and dim second. showAtLocation throws when the activity window has no token yet, for instance when called from onCreate, and in that case the page must not already be dark. It also does nothing for a popup without a content view, where no dismissal would ever follow, so I dim only if isShowing() is true afterwards.

Take an activity with window alpha 1.0 and a popup from createPop. Shown by the caller today, the alpha is 1.0 before, during and after. Through showDimPop with Gravity.BOTTOM it is 1.0 before, 0.6 while the panel is up and 1.0 once it closes. With a starting alpha of 0.9 the sequence is 0.9, 0.6, 0.9.

A device test should pin down those sequences for back, outside touch and dismiss(), that the caller's listener runs once per close and finds the alpha already restored, that null is accepted, and that a second call during display still ends at the starting value. The look of the faded page should be checked by eye on a few platform versions, since the code only sets the attribute.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import org.json.JSONObject;
@@ -20,6 +21,9 @@
  * 常用工具：JSON 取值、弹窗、版本号
  */
 public class MyUtils {
+
+    /** 弹窗显示时，后面页面的透明度 */
+    private static final float POP_DIM_ALPHA = 0.6f;
 
     /** 取出 key 的值作为文字；没有这个键或为 null 时返回 "" */
     public static String JsonString(JSONObject jsonObject, String key) {
@@ -46,7 +50,7 @@
         return s == null || s.trim().length() == 0;
     }
 
-    /** 宽度铺满、点外部消失的弹窗 */
+    /** 宽度铺满、点外部消失的弹窗；只创建不显示，需要调暗后面的页面时用 showDimPop 显示 */
     public static PopupWindow createPop(Activity activity, View contentView) {
         // The last argument makes it focusable, so it takes key events such as back.
         PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,6 +60,39 @@
         // hence the transparent one above.
         pop.setOutsideTouchable(true);
         return pop;
+    }
+
+    /**
+     * 按 gravity 显示弹窗并调暗后面的页面，弹窗关闭后恢复原样。
+     * 弹窗只能有一个关闭监听，这里已占用；调用者自己的监听从 listener 传入，可为 null
+     */
+    public static void showDimPop(final Activity activity, PopupWindow pop, int gravity,
+                                  final PopupWindow.OnDismissListener listener) {
+        // While it is showing, the current alpha is the dimmed one and must not be remembered.
+        if (pop.isShowing()) {
+            return;
+        }
+        final float oldAlpha = activity.getWindow().getAttributes().alpha;
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(activity, oldAlpha);
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+        // Dim only after the popup is really up; otherwise no dismissal would restore the page.
+        pop.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+        if (pop.isShowing()) {
+            setWindowAlpha(activity, POP_DIM_ALPHA);
+        }
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /** 调用隐藏的 PopupWindow.setTouchModal，让弹窗不抢夺焦点 */
